The home-screen test ends with the back-press chain inside the same long method that checks React hosting and navigation. That stage only starts from an empty fragment stack because popToRoot happened to empty it just before. Any change to the navigation checks can quietly break or mask the back-press checks. The back-press chain should be its own test case, starting from a freshly launched home screen with its starting state asserted. It should also pin down more: that the monitor itself took the first press, and that DisconnectChat appears only on the last press.

The test method does two unrelated jobs. First it launches HomeActivity and checks React hosting. That covers the root view's manager and initial properties, the background gradient, the lifecycle state, and the registered modules, view managers and constants. Then it drives navigation through LanravoModule: gotoDestination, launchSignIn, getFragmentBackStackCount and popToRoot. After that, without relaunching, it adds a Monitor fragment, pushes Friends again and presses back three times. The file header says it plainly: "The back-press stage depends on the stack that popToRoot just emptied."

That coupling is the weakness. The back-press stage expects a back stack of exactly 1 after gotoDestination, and later expects 0 after the second press. Those numbers only hold because the navigation stage left the stack empty. It also expects exactly one DisconnectChat event and exactly one new HomeScreenDidAppear. Those counts only mean something if nothing earlier in the method interferes. If someone changes the navigation checks, the back-press expectations shift with them. The shift could be silent, because the wait for a back stack of 1 is a bare runUntil whose result is never asserted. If the stack never reaches 1, the test waits and moves on, and the first real failure appears two steps later with a misleading message.

I want the back-press chain as its own test case. It launches its own HomeActivity, gets the manager and context the same way the first test does, and asserts its preconditions before doing anything. The back stack count must be 0, and the manager's lifecycle must be RESUMED. The second precondition matters because the test ends by waiting for the lifecycle to drop to BEFORE_RESUME. That wait only proves a transition if the state started somewhere else. The first test still asserts RESUMED after launch, so the new check repeats an existing expectation in the new test's own setup.

I could keep one method and add a comment, or assert the stack is empty right before adding the monitor. The comment changes nothing at runtime. The extra assertion would catch a broken precondition, but the two stages would still share one activity and one set of emitted events. A separate test with its own launch removes the dependency instead of just documenting it. It also makes a failure name the stage that broke. launchUntil already exists on the base class and is used the same way at the top of the first test. Reusing it keeps both tests on the same launch path. I expect the base class to give each test a fresh event log, so counts like "exactly one DisconnectChat" are still absolute. That still has to be checked, but the first test's own exact counts, such as one RequestLaunchData, suggest it is already so.

The first test keeps every check it has now, up to and including the wait for popToRoot to empty the stack. Its name no longer fits, since it no longer follows back presses. I rename it to describe hosting React and navigating. No other code refers to a test method by name, so the rename costs nothing.

In the new test I keep the back-press assertions exactly as they are and sharpen three places.

First, the wait for Friends to reach the back stack gets wrapped in assertTrue, like every other runUntil in the file whose result matters. A navigation that never lands now fails at that point, not after the next press.

Second, the Monitor is kept in a local variable instead of being built inline in the transaction. After the first press the test can assert that mPresses is 1. Today the test infers that the monitor took the press only from the stack count staying at 1. Something else swallowing the press would pass that check too. With the count asserted, the test shows the press actually reached Monitor.onBackPressed. There `++mPresses == 1` turned the count from 0 to 1 and returned true.

Third, right before the final press I assert that DisconnectChat has not been emitted yet. The existing check after the activity finishes says there is exactly one such event. It cannot tell "emitted on the last press" from "emitted earlier, and never at exit". A zero count before the press and one after pins the event to React's handling of that press.

Here is how the presses play out. On the first press, Monitor's count goes from 0 to 1, the expression is true, and the press is consumed. The stack stays at 1, and the new assertion sees mPresses equal to 1. If the activity offers the monitor the second press, the count goes to 2, the expression is false, and the press passes on. The fragment stack pops Friends, and the count reaches 0. The same happens on the third press, with the count going to 3 and the press passing on to React. I do not assert mPresses after the second or third press. Whether the activity asks the monitor again, or only the top fragment, depends on code this test does not control. The test only cares that the press is passed along.

I leave the Monitor fragment itself alone apart from its field comment. The comment now also says the back test reads the count to confirm the first press reached the screen. Its behaviour, consuming only the first press, is what the chain needs.

The header comment changes because part of it becomes false. It described one test that "then" follows a back press and said that stage depends on the popToRoot stack. Now it describes the first test ending at popToRoot. It says a second test launches its own HomeActivity and follows the chain from an empty stack. The sentence about the dependency goes, since the dependency is what this change removes. The class comment still lists hosting, constants, navigation, UI calls and back, and stays true across the two tests.

One edge case remains: the new test's first assertion, a back stack of 0 right after launch. If the home screen ever pushed a fragment on launch, this would fail immediately with a clear message. Without it, the later counts would be off by one. That is exactly the kind of hidden precondition this test should state.

@@ -2,9 +2,10 @@
  * Launches HomeActivity and checks how it hosts React: the root view shares the app-wide
  * ReactInstanceManager, gets initial properties and a theme gradient, and the context registers
  * the expected native modules, view managers and constants. It then drives navigation through
- * LanravoModule and follows a back press down its chain. Monitor takes the first back press, the
+ * LanravoModule down to popToRoot. A second test launches its own HomeActivity and follows a back
+ * press down its chain from an empty fragment stack. Monitor takes the first back press, the
  * fragment stack takes the next, and React takes the last, which finishes the activity and emits
- * DisconnectChat. The back-press stage depends on the stack that popToRoot just emptied.
+ * DisconnectChat.
  */
 package com.lanravo.jobs.home;
 
@@ -46,7 +47,8 @@
     /** A screen that takes the first back press for itself. */
     public static class Monitor extends Fragment implements BackStackMonitor {
         /**
-         * Counts back presses so only the first is consumed.
+         * Counts back presses so only the first is consumed. The back test also reads it to check
+         * that the first press reached this screen.
          */
         int mPresses;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void homeScreenHostsReactAndHandsBackOn() {
+    public void homeScreenHostsReactAndNavigates() {
         HomeActivity home = launchUntil(HomeActivity.class);
         ReactInstanceManager manager = LanravoApplicationDelegate.getReactController().getReactInstanceManager();
         ReactContext ctx = manager.getCurrentReactContext();
@@ -108,14 +110,27 @@
         assertArrayEquals(new Object[]{2}, Js.call("LanravoModule", "getFragmentBackStackCount"));
         ctx.callNativeMethod("LanravoModule", "popToRoot");
         assertTrue(runUntil(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0));
+    }
+
+    @Test
+    public void backPressGoesToMonitorThenStackThenReact() {
+        HomeActivity home = launchUntil(HomeActivity.class);
+        ReactInstanceManager manager = LanravoApplicationDelegate.getReactController().getReactInstanceManager();
+        ReactContext ctx = manager.getCurrentReactContext();
+        // The chain starts from a freshly launched home screen, so the stack is empty without
+        // relying on any earlier navigation.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(LifecycleState.RESUMED, manager.getLifecycleState());
 
         // Back goes to a monitor first, then the fragment stack, then React, which exits.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Monitor()).commitNow();
+        Monitor monitor = new Monitor();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, monitor).commitNow();
         ctx.callNativeMethod("LanravoModule", "gotoDestination", "Friends", null, null);
-        runUntil(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertTrue(runUntil(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 1));
         home.onBackPressed();
         runUntil(() -> true);
         // The first press was taken by the monitor, so Friends is still on the stack.
+        assertEquals(1, monitor.mPresses);
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         int appeared = Js.events("HomeScreenDidAppear").size();
         home.onBackPressed();
@@ -123,6 +138,8 @@
         // Popping the last fragment returns to the home screen, which emits HomeScreenDidAppear
         // once more.
         assertEquals(appeared + 1, Js.events("HomeScreenDidAppear").size());
+        // Neither the monitor nor the fragment stack disconnects chat; only React's exit does.
+        assertEquals(0, Js.events("DisconnectChat").size());
         home.onBackPressed();
         // The last press goes to React, and the activity finishes later rather than during the
         // call.
